When an account refresh arrives while another member's profile or a pending invitation is open, the screen carries on with the user or invitation it found when it was opened. A withdrawn invitation or departed member stays on display, and the title can be out of date. After a refresh, the screen should show the currently stored data, and close if that person or invitation no longer exists. One's own profile stays as it is.

Today the account-refresh handler tells profileFragment to refresh and then rebuilds the action bar. Nothing in it asks the data store whether the shown person or invitation is still there. The title is chosen from ownProfile, the invitation or the user's login and location state, so it works from the objects held in the user and invitation fields. If the store hands out fresh objects after a refresh, which is probably the case at least some of the time, those fields are out of date. If the record has gone, the screen has no way to notice.

The fix belongs in the handler, ahead of the fragment refresh. I look the model up again by its own id and go on only if it is found. Doing it first matters because the fragment probably does its own lookup with the same id, and asking it to redraw something that no longer exists is pointless at best. Putting the lookup inside refreshActionBar would be the other obvious place, but that method is about titles, and having it close the screen would be surprising. I also leave the changed and groupChanged arguments alone: the handler ignores them now, and a lookup by id answers the question directly.

Take a pending invitation with id "inv-7" that is withdrawn while its profile is open. At present the broadcast refreshes the fragment and rebuilds the title from the old invitation object, so the pending label stays up. With the new check, getModel returns null for "inv-7", reloadModel returns false, and the handler calls finish() and returns without touching the fragment. For a member "u-3" renamed from Ann to Anna, the lookup succeeds, the user field takes the stored object, and the title is built from Anna.

Two cases need care. When the lookup fails I keep the old object in the field instead of writing null into it, because the title may still be rebuilt before the screen is gone and it needs a user or invitation to read from. One's own profile is skipped altogether: its title is fixed, and closing it because of a refresh is not wanted. An invitation that has been accepted simply closes too; nothing here links an invitation to the user it became, so I do not try to switch over to that profile.

The comment at the top describes what each broadcast does, so it has to mention the lookup and the closing. A test should send the refresh broadcast with the invitation removed from the store and expect the activity to be finishing, then repeat that for another member. It should also check that a replaced user object with a new name shows up in the title, and that one's own profile stays open. It still has to be checked that the store does not drop members briefly while a refresh is being written, since that would close the screen too early.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of a user or of a pending invitation, chosen from the "PROFILE_TYPE" and
  * "USER_ID" extras. onCreate resolves the model, hands the same id and type to a ProfileFragment,
- * and registers for account-refresh broadcasts. Each broadcast reloads the fragment and rebuilds
- * the action bar. refreshActionBar picks a plain or custom title from ownProfile, the invitation
+ * and registers for account-refresh broadcasts. Each broadcast looks the model up again, closes
+ * the screen if it is gone, and otherwise reloads the fragment and rebuilds the action bar.
+ * refreshActionBar picks a plain or custom title from ownProfile, the invitation
  * or the user's login and location state. The menu and result handling also depend on which of
  * user and invitation is set.
  */
@@ -132,6 +133,11 @@
       accountReceiver = new AccountRefreshListener() {
         @Override
         public void onAccountRefreshed(final boolean changed, boolean groupChanged, String response) {
+          // The refresh may have removed the shown user or invitation.
+          if (!reloadModel()) {
+            finish();
+            return;
+          }
           // Guards against a broadcast arriving while the fragment field is unset.
           if (profileFragment != null) {
             profileFragment.refreshProfile();
@@ -171,6 +177,31 @@
     } catch (final IllegalArgumentException e) {
       // receiver was not registered
     }
+  }
+
+  /**
+   * Looks the shown user or invitation up again by its id. Own profile is left alone, since its
+   * title is fixed. Returns false when the model is no longer stored; the old one is then kept, so
+   * the title can still be built until the screen has closed.
+   */
+  private boolean reloadModel() {
+    if (ownProfile) {
+      return true;
+    }
+    if (invitation != null) {
+      final InvitationModel storedInvitation = getDataStore().getModel(invitation.getId(), InvitationModel.class);
+      if (storedInvitation == null) {
+        return false;
+      }
+      invitation = storedInvitation;
+    } else {
+      final UserModel storedUser = getDataStore().getModel(user.getId(), UserModel.class);
+      if (storedUser == null) {
+        return false;
+      }
+      user = storedUser;
+    }
+    return true;
   }
 
   /**
